A record's UI flags (play animation, button states, start-record, operate view) stick once set. They are even carried through Parcels, so a record handed to a new screen keeps its old button and animation state. Callers need one call that restores the fresh-instance defaults without touching the record data.

Each record carries five view-state booleans next to its real data: isPlayAnimation, recordButtonStatus, mp3ButtonStatus, isStartRecord and showOperateView. A fresh instance starts with isStartRecord true and the other four false. writeToParcel and the Parcel constructor copy all five, so that state survives when a list travels through an Intent or Bundle. That is useful inside one screen. But when the list is reused or passed on, the next adapter probably gets records whose buttons look pressed or whose operate view is open. The only fix today is five separate setter calls at each site, and it is easy to forget one or get the isStartRecord default backwards.

I'd rather put the reset on the model, because only the model states which defaults its constructor gives. Taking the flags out of the Parcel would also clear them, but that changes the Parcel layout that RecordListModel relies on through createTypedArrayList. It would also break the documented goal that view state survives when a list is passed through an Intent or Bundle. A method that callers invoke when they want a clean slate leaves the wire format and the current behaviour alone.

The method sets isStartRecord to true and the other four flags to false, matching the field initialisers. It does not touch publishingId, bookId, lessonId, sentenceID, score, the texts, times, audio location, isExist or duration. Because equals and hashCode key only on the four identity fields, a reset record still equals, and hashes like, the same record in any list or set. The comment on isStartRecord describes its default, so I'll add a line there pointing to the reset. A test should set all five flags to their non-default values, along with a score and ids, then reset. It should check that isStartRecord is true, the other four are false, score and ids are unchanged, and equals against an untouched copy still holds.

Example: a record with mp3ButtonStatus true, showOperateView true and isStartRecord false goes through a Parcel. Today it comes back with exactly those values, and the new screen shows an open operate view. After the reset it reads mp3ButtonStatus false, showOperateView false and isStartRecord true, and its score of 95 stays 95.

@@ -46,6 +46,7 @@
     private boolean mp3ButtonStatus;
     /**
      * Defaults to true on the no-arg constructor, while the other four flags default to false.
+     * resetViewState restores these same defaults on an existing instance.
      */
     private boolean isStartRecord = true;
     private boolean showOperateView;
@@ -263,6 +264,20 @@
 
     public void setStartRecord(boolean startRecord) {
         isStartRecord = startRecord;
+    }
+
+    /**
+     * Puts the five UI flags back to the values a new instance starts with: isStartRecord true,
+     * the other four false. Identity, text, score and audio fields are left untouched, so a record
+     * reused in a fresh list, or rebuilt from a Parcel, drops the animation, button and operate
+     * view state of its previous screen without changing what it equals.
+     */
+    public void resetViewState() {
+        isPlayAnimation = false;
+        recordButtonStatus = false;
+        mp3ButtonStatus = false;
+        isStartRecord = true;
+        showOperateView = false;
     }
 
     /**
